In SolanaWireTransaction, withSignature and signatureAt each work out a signer's signature slot separately, and they reject an unknown address with differently worded messages. The slot rule should exist once, so that writing and reading cannot drift apart. Both should give withSignature's current message.

Both withSignature and signatureAt look the address up in signerPubkeys, require that the index is not negative, and compute signaturesOffset + idx * SIGNATURE_BYTES. One writes a signature to that position and the other reads it back, so the two computations have to agree. Today nothing but matching copies of the code ensures that. The copies have already diverged in a small way: withSignature says the address "is not a required signer of this transaction", while signatureAt says only "is not a required signer".

I move the lookup, the check and the arithmetic into one private function, slotOffset, which takes the address and returns the start of its slot. Sharing only the multiplication would leave the lookup and the check duplicated, and passing in a message to preserve both wordings would add a parameter for no benefit. I keep the withSignature wording because it is the more specific one. The exception is still an IllegalArgumentException from require, so only the text from signatureAt changes. Code that matches on that text is unlikely, but a quick search should confirm it.

With signaturesOffset at 1, the second signer has idx 1, so its slot starts at 1 + 64 = 65. Both methods compute 65 today, and slotOffset returns 65 to both, so signatureAt still copies bytes 65 up to but not including 129. For an address "X" that is not a signer, signatureAt currently fails with "Address 'X' is not a required signer (signers=...)". It will fail with "Address 'X' is not a required signer of this transaction (signers=...)", exactly as withSignature already does.

The order of checks in withSignature matters: a signature of the wrong size must still be reported before an unknown address, and the address must be resolved before raw is copied. The send adapter calls both methods with the sender's address, and their signatures do not change. A test should splice a signature in for the second of two signers, read it back with signatureAt, and check that the first slot is untouched. It should also pin the shared message for an unknown address through both methods.

@@ -27,28 +27,30 @@
         require(signature.size == SIGNATURE_BYTES) {
             "Solana signature must be $SIGNATURE_BYTES bytes, got ${signature.size}"
         }
-        val idx = signerPubkeys.indexOf(signerAddress)
-        require(idx >= 0) {
-            "Address '$signerAddress' is not a required signer of this transaction (signers=$signerPubkeys)"
-        }
+        val start = slotOffset(signerAddress)
         // Works on a copy, so the parsed raw bytes stay unsigned and can take other signers'
         // signatures.
         val out = raw.copyOf()
-        // Slot index follows signer order. For example, with a one-byte count, signer 1's slot
-        // starts at 1 + 64 = 65.
-        signature.copyInto(out, signaturesOffset + idx * SIGNATURE_BYTES)
+        signature.copyInto(out, start)
         return out
     }
 
     /** Read back the signature spliced in for [signerAddress] (to assemble the full wire tx). */
     fun signatureAt(signedWire: ByteArray, signerAddress: String): ByteArray {
+        // signedWire must share raw's layout, since the offsets were computed when raw was parsed.
+        val start = slotOffset(signerAddress)
+        return signedWire.copyOfRange(start, start + SIGNATURE_BYTES)
+    }
+
+    /** Offset of the first byte of [signerAddress]'s signature slot. */
+    private fun slotOffset(signerAddress: String): Int {
         val idx = signerPubkeys.indexOf(signerAddress)
         require(idx >= 0) {
-            "Address '$signerAddress' is not a required signer (signers=$signerPubkeys)"
+            "Address '$signerAddress' is not a required signer of this transaction (signers=$signerPubkeys)"
         }
-        // signedWire must share raw's layout, since the offsets were computed when raw was parsed.
-        val start = signaturesOffset + idx * SIGNATURE_BYTES
-        return signedWire.copyOfRange(start, start + SIGNATURE_BYTES)
+        // Slot index follows signer order. For example, with a one-byte count, signer 1's slot
+        // starts at 1 + 64 = 65.
+        return signaturesOffset + idx * SIGNATURE_BYTES
     }
 
     /**
